When a path's markers are placed on a map again, only the id-to-position map is rebuilt. The Marker map and the marker list still hold the Markers from before, so they drift out of step with the positions. Marker indexes come out wrong, and the remove-last action can silently do nothing once it reaches a stale entry. After unparcelling it also does nothing at all, even though the marker count is above zero.

All three collections should stay in step after placing markers again. Remove-last should always drop the most recent point.

MapPath keeps three views of the same markers: positions maps a marker id to its LatLng, markers maps the same id to the Marker object, and markerList is a plain ordered list of Markers. addMarker writes to all three, and removeMarker takes an id out of all three. reAddMarkers is where they separate. It copies the values of positions into a list, clears positions, and then calls addMarker for each new Marker that the map hands back. It never clears markers or markerList, so both still hold the Markers from the previous placement, and the new ones are appended after them.

Take a path whose markers have ids m0 and m2, where m1 was removed earlier. Suppose the path is kept across a map recreation and reAddMarkers gets the new ids m3 and m4. Under the present code, positions becomes {m3, m4}. markers becomes {m0, m2, m3, m4}, and markerList becomes [old m0, old m2, new m3, new m4].

In that state indexOfMarker on the new m3 returns 2 instead of 0. removeLastMarker walks markers to its last entry and removes m4, then m3, and both work. On the third press it finds m2. removeMarker drops m2 from markers, but m2 is not in positions, so found stays false and the marker is not removed from the map. The press does nothing visible, and the next one does the same for m0. The count from getMarkerCount is 0 by then, so the caller probably stops asking, but indexes are wrong for as long as the stale entries stay.

If the new map reuses ids, it is worse. LinkedHashMap.put on a key that already exists keeps the old slot, so markers can end up ordered m0, m2, m1. After m1 goes, the last entry is the stale m2, and removeLastMarker turns into a no-op while a real marker is still on screen. markerList also holds the same point twice.

The simplest correct fix in reAddMarkers is to empty markers and markerList next to positions. The Markers they hold belong to the previous placement. Asking them to remove themselves is not safe, because their map may already be gone, so I only drop the references. After that, the loop of addMarker calls rebuilds all three collections from nothing, in the original order. In the example, markers becomes {m3, m4} and markerList becomes [new m3, new m4], and indexOfMarker on the new m3 returns 0.

addMarker has the same weakness in a smaller form. If it is handed a Marker whose id is already tracked, for instance by a caller that adds to a path on a fresh map without going through reAddMarkers, the puts keep the old slot and markerList gets a second entry. I want addMarker to drop any existing entry for that id from all three collections first, so the new marker always ends up last everywhere. I look up the stale Marker through markers by id rather than calling getId on the old objects, and remove exactly that object from markerList. I do not touch the map for it. In normal use within one map ids are unique, so this costs a lookup and changes nothing.

removeLastMarker has a separate gap. It takes its order from markers, but getMarkerCount counts positions. After unparcelling, positions is filled and markers is empty until reAddMarkers runs. In that window the count says there are markers, yet removeLastMarker returns without doing anything. positions is the one collection that survives parcelling and that addMarker, removeMarker and updateMarkerPosition all keep current, so I take the last key from positions instead. If markers has a Marker for that key, I go through removeMarker as before, so the marker also leaves the map. If not, only the stored position is dropped. When the collections agree, this picks the same marker the old code picked, so the normal undo path behaves the same.

I considered reading the last element of markerList instead, since it is insertion-ordered too. It has the same problem as markers, though: it is empty after unparcelling. Keying off positions keeps removeLastMarker consistent with getMarkerCount, which callers probably use to decide whether to offer the action at all.

removeMarker itself stays as it is. Its contract, returning true and removing the marker from the map only when the id is in positions, is documented and relied on by the caller that branches on its result. Once the collections stay in step, the case where markers holds an id that positions lacks no longer arises from reAddMarkers.

Several comments have to change with the code. The note on the markers field says removeLastMarker relies on its insertion order, which will no longer be true. The reAddMarkers comment should say that all three collections are rebuilt, and the removeLastMarker comment should describe the new source of order and the position-only case. The class header lists which methods keep the collections in step, and reAddMarkers belongs in that list now.

A test should pin down three things. First, parcel a path with two markers, unparcel it, and call removeLastMarker: getMarkerCount should drop from 2 to 1, and getPositions should keep the first point. Second, on a path with markers, call reAddMarkers against a map and check that indexOfMarker of the first new marker is 0. Third, check that repeated removeLastMarker calls each lower the count by one until it reaches zero. The existing round-trip check comparing getPositions before and after parcelling is unaffected, because the parcel format and getPositions do not change.

@@ -2,7 +2,8 @@
  * Tracks the markers of one drawn map path in three insertion-ordered collections: marker id to
  * position, marker id to Marker, and a plain list of Markers. It also holds name, description,
  * date, colors, mode and metric setting. addMarker, removeMarker and updateMarkerPosition keep the
- * collections in step and refresh each marker's title with its coordinates. Only the fields and
+ * collections in step and refresh each marker's title with its coordinates; reAddMarkers rebuilds
+ * all three from the stored positions. Only the fields and
  * the id-to-position map are written to a Parcel, so an unparcelled path has positions but no
  * Marker objects until reAddMarkers places new markers on a map.
  */
@@ -34,8 +35,8 @@
 	// Markers
 	private LinkedHashMap positions = new LinkedHashMap<String, LatLng>();
 	/**
-	 * Uses the same keys as positions; LinkedHashMap keeps insertion order, which removeLastMarker
-	 * relies on.
+	 * Uses the same keys as positions. It can be emptier than positions after unparcelling, so
+	 * removeLastMarker takes its order from positions and only looks the Marker up here.
 	 */
 	private LinkedHashMap markers = new LinkedHashMap<String, Marker>();
 	/**
@@ -57,7 +58,22 @@
 				"\n" + String.format("Lon: %f", marker.getPosition().longitude) );
 	}
 	
+	/**
+	 * Drops an id from all three collections without touching the map. The stale Marker is found
+	 * through markers, so nothing is asked of Markers that may belong to a map that is gone.
+	 */
+	private void forgetMarkerId( String id ) {
+		positions.remove(id);
+		Object stale = markers.remove(id);
+		if( stale != null ) {
+			markerList.remove(stale);
+		}
+	}
+	
 	public void addMarker( Marker marker ) {
+		// An id that is already tracked would keep its old slot in both maps; dropping it first
+		// keeps the new marker last in every collection.
+		forgetMarkerId( marker.getId() );
 		positions.put(marker.getId(), marker.getPosition());
 		markers.put(marker.getId(), marker);
 		markerList.add(marker);
@@ -65,8 +81,10 @@
 	}
 	
 	/**
-	 * Positions are copied out first because addMarker writes back into positions. The map assigns
-	 * new marker ids, so positions ends up keyed by the new ids in the original order.
+	 * Positions are copied out first because addMarker writes back into positions. markers and
+	 * markerList are emptied too, since the Markers they hold belong to the previous placement.
+	 * The map assigns new marker ids, so all three collections end up keyed by the new ids in the
+	 * original order.
 	 */
 	public void reAddMarkers( GoogleMap map, Context context ) {
 		List list = new ArrayList<LatLng>();
@@ -74,6 +92,8 @@
 			list.add( ((Map.Entry) obj).getValue() );
 		}
 		positions.clear();
+		markers.clear();
+		markerList.clear();
 		
 		Iterator it = list.iterator();
 		while( it.hasNext() ) {
@@ -111,23 +131,26 @@
 	}
 	
 	/**
-	 * Walks the insertion-ordered entries to reach the most recently added marker, then removes it
-	 * through removeMarker. Does nothing when there are no markers.
+	 * Walks the insertion-ordered ids in positions, the order that survives parcelling, to reach
+	 * the most recently added marker. If a Marker is known for it, it is removed through
+	 * removeMarker and leaves the map; otherwise only its stored position is dropped. Does nothing
+	 * when there are no markers.
 	 */
 	public void removeLastMarker() {
-		Map.Entry last = null;
-		if( markers != null && markers.size() > 0) {
-			Iterator it = markers.entrySet().iterator();
-			while( it.hasNext() ) {
-				last = (Map.Entry) it.next();
-			}
-			if( last != null ) {
-				if( markers.containsKey(last.getKey()) ) {
-					removeMarker( (Marker)last.getValue() );
-				}
-			}
-		}
-		
+		Object lastKey = null;
+		Iterator it = positions.keySet().iterator();
+		while( it.hasNext() ) {
+			lastKey = it.next();
+		}
+		if( lastKey == null ) {
+			return;
+		}
+		Marker marker = (Marker) markers.get(lastKey);
+		if( marker != null ) {
+			removeMarker( marker );
+		} else {
+			positions.remove(lastKey);
+		}
 	}
 	
 	/**
